The story media check rejects valid photos and videos and lets through types that name no real media. It compares MIME types case-sensitively, so a provider or server that reports IMAGE/JPEG or Video/MP4 gets the "only photos and videos" error. A type with stray surrounding whitespace fails the same way. A bare image/ or video/ with no subtype passes. Media types are case-insensitive, so the check, both before and after the upload, should accept any image or video type in any letter case and reject types that lack a subtype.

The coroutine runs the same test twice. Before uploading, it asks the ContentResolver for the type of the URI, and it turns a null type into the empty string. After uploading, it reads mimeType from the UploadResult. Each time it calls StringsKt.startsWith(type, "image/", false) and the same with "video/". The third argument is ignoreCase, and it is false. That is the core bug. Type and subtype names in a media type are case-insensitive, but here only lower-case prefixes are recognised.

Take "IMAGE/JPEG". Today it fails both startsWith calls and the first check throws IllegalArgumentException("Для истории доступны фото и видео"), so the user is told a photo is not a photo. The same happens to " video/mp4" with a leading space. The test also has the opposite gap. "image/" on its own starts with the prefix and passes, although it names no concrete format. A value such as "video/;codecs=avc1" passes for the same reason.

I want one predicate that both checks share, because the two conditions are copies of each other and fixing only one would leave the pair out of step. A private static helper fits the file best, since both call sites only need a yes or no. It returns false for null. It trims the string and accepts it only if it starts with "image/" or "video/" with ignoreCase set to true. Then it takes what follows the slash, cuts it at the first ';' so that parameters are not mistaken for a subtype, and requires that what is left is not blank. StringsKt.startsWith with a boolean is already called this way in the file, so the call is not new. The rest is plain String methods.

I considered lower-casing the type with toLowerCase before the existing startsWith calls, which the code rather invites. That would fix case but not whitespace or the empty subtype, and it brings in locale questions that the ignoreCase flag avoids. I also considered matching a small list of known formats such as jpeg, png and mp4. That would quietly reject formats the upload path probably handles fine, so it goes beyond what the check is for.

The messages stay exactly as they are. The pre-upload rejection still throws the story message, and the post-upload rejection still throws "Failed requirement.". Only which types count as acceptable changes. The null-to-empty fallback before the first check can stay. The empty string still fails the new test, so the comment saying a missing type raises the story error rather than a NullPointerException remains true. For the post-upload value, if mimeType could ever be null it would probably fail inside startsWith today with a NullPointerException. With the helper it gets the same IllegalArgumentException as any other bad type. The helper's null check covers that without a separate branch at the call site.

The header comment claims the code rejects anything that does not start with image/ or video/. That stops being precise, so I will reword it to describe the case-insensitive match and the subtype requirement. The inline comment with the jpeg/mp4/pdf examples is also worth updating, so that it shows an upper-case type passing and a bare prefix failing.

Here are the examples under the new lines. "IMAGE/JPEG" trims to itself, matches "image/" ignoring case, and has subtype "JPEG", so it passes, where it threw before. " video/mp4" trims to "video/mp4" and passes. "image/" has an empty subtype and now throws the story message, where it passed before. "video/;codecs=avc1" cuts to an empty subtype and is rejected too. "application/pdf" is rejected as before, with the same message. "image/jpeg" and "video/mp4" pass exactly as today.

Callers are unaffected in shape. The publish job builds the coroutine with a null continuation, a client, a context and a URI, runs it and casts the result to UploadResult. The constructor, the return value and the exception type all stay the same, so that cast still holds. The only observable difference is the set of types that pass.

A test should pin down several cases. Upper-case and mixed-case image and video types should be accepted at both stages. Leading or trailing whitespace should be tolerated. "image/" and "video/" alone should be rejected, before the upload with the story message and after it with "Failed requirement.". A type whose subtype is only parameters should be rejected. A null or non-media type should still produce the story error before any upload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a content URI is an image or a video both before and after uploading
- * it. It asks the ContentResolver for the MIME type and rejects anything that does not start with
- * image/ or video/. It then uploads through MessengerClient.uploadUri and applies the same test to
+ * it. It asks the ContentResolver for the MIME type and rejects anything that is not an image or
+ * video type, compared without regard to letter case or surrounding whitespace, or that names no
+ * subtype after the slash. It then uploads through MessengerClient.uploadUri and applies the same test to
  * the MIME type in the returned UploadResult. The body has no suspension point, so a single
  * invokeSuspend call runs it to the end and either returns the upload result or throws.
  */
@@ -69,9 +70,9 @@
         if (type == null) {
             type = "";
         }
-        // For example, image/jpeg or video/mp4 passes, while application/pdf throws with the
-        // message that only photos and videos are allowed for a story.
-        if (!StringsKt.startsWith(type, "image/", false) && !StringsKt.startsWith(type, "video/", false)) {
+        // For example, image/jpeg, IMAGE/JPEG or video/mp4 passes, while application/pdf or a bare
+        // image/ throws with the message that only photos and videos are allowed for a story.
+        if (!isPhotoOrVideoType(type)) {
             throw new IllegalArgumentException("Для истории доступны фото и видео");
         }
         Object result = MessengerClient.uploadUri(this.repository, context, uri);
@@ -79,10 +80,38 @@
         AppUtilsKt.throwIfFailure(result);
         String mimeType = ((UploadResult) result).mimeType;
         // Repeats the check against the type reported after the upload. An upload that comes back
-        // with another type still fails, this time with the generic requirement message.
-        if (!StringsKt.startsWith(mimeType, "image/", false) && !StringsKt.startsWith(mimeType, "video/", false)) {
+        // with another type, or with no type at all, still fails, this time with the generic
+        // requirement message.
+        if (!isPhotoOrVideoType(mimeType)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return result;
     }
+
+    /*
+     * Returns true when the MIME type names an image or a video. Media types are case-insensitive,
+     * so IMAGE/JPEG counts as well as image/jpeg, and surrounding whitespace is ignored. A null type,
+     * or a bare image/ or video/ with no subtype before any parameters, is rejected.
+     */
+    private static boolean isPhotoOrVideoType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType.trim();
+        String prefix;
+        if (StringsKt.startsWith(normalized, "image/", true)) {
+            prefix = "image/";
+        } else if (StringsKt.startsWith(normalized, "video/", true)) {
+            prefix = "video/";
+        } else {
+            return false;
+        }
+        // The subtype is what follows the slash, up to any parameters such as ;codecs=...
+        String subtype = normalized.substring(prefix.length());
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        return !subtype.trim().isEmpty();
+    }
 }
